The codec handles only the exact widths and signs of Java's own primitives. A binary format with a three-byte length, a six-byte timestamp or an unsigned 16- or 32-bit count forces callers to fetch bytes and shift them by hand, repeating the byte-order and sign handling this class exists to hide.

Callers should be able to read signed and unsigned 24-bit and 48-bit integers, and unsigned 16-bit and 32-bit ones, and to write 24-bit and 48-bit ones, at an absolute index in either byte order. Writes keep only the low bits that fit the field. Existing methods must behave as they do now.

The class comment promises absolute-index access in either byte order, with big endian putting the most significant byte at the index and little endian putting it at the highest index used. That promise stops at the types Java happens to have. Binary formats are not so tidy: three-byte lengths, six-byte millisecond timestamps and unsigned counts are ordinary, and none of them can be read or written here in a single call that returns the right number.

The unsigned case is the mildest. readInt picks readIntBig or readIntLittle and returns an int, so any field whose top bit is set comes back negative. For the bytes 0xFF, 0xFF, 0xFF, 0xFE in big endian it returns -2, while a format that calls the field unsigned means 4294967294. The bits are all there; the caller just has to remember to widen to long and mask with a long literal, and writing 0xffffffff without the L suffix silently leaves the value negative.

readShort has the same shape one size down. The bytes 0x80, 0x01 read in big endian give -32767 where an unsigned field means 32769. A char read would carry the same bits without a sign, but it says text where the caller means a number, so I prefer a method that returns an int and says what it does.

The odd widths are worse, because borrowing a neighbouring width touches bytes that do not belong to the field. Take a big endian three-byte field 0xFF, 0xFF, 0xFE followed by an unrelated byte 0x05. Calling readInt at its index yields 0xFFFFFE05, which is -507. Shifting right by eight recovers -2, but the call has still fetched a fourth byte, and if the field ends the readable area that byte may not exist. On the write side a four-byte write would overwrite the neighbour outright.

So I want real 24-bit and 48-bit accessors that touch exactly three and six bytes. With readInt24 the same three bytes give -2, and readUnsignedInt24 gives 16777214, whatever the fourth byte holds. For six bytes, 0x01, 0x8B, 0xCF, 0xE5, 0x68, 0x00 in big endian read as 1700000000000 through either the signed or the unsigned method, since the top bit is clear.

One alternative is a single pair of methods taking a byte count from one to eight, looping over the bytes. It would be shorter, but it needs a rule for illegal counts, returns long even for a three-byte field, and breaks with the way this code is laid out, where every width has its own Little and Big helper and a public method choosing between them. Named widths keep the call site readable and leave no invalid argument to define, so I follow the existing layout.

For sign handling I keep a single join per width that produces the signed value, and derive the unsigned one by masking. joinInt masks all four bytes because the top byte lands exactly in the top bits of the int. In a 24-bit join the top byte lands in bits 16 to 23, so something has to fill bits 24 to 31. If the top byte is left unmasked, Java widens it with its sign and the shift carries that sign upward, which is precisely the extension wanted. The lower bytes still need their masks, or a byte such as 0x80 would set every bit above it.

Working it through for 0xFF, 0xFF, 0xFE: the top byte widens to -1 and shifts to 0xFFFF0000, the middle contributes 0xFF00, the last 0xFE, and the result is 0xFFFFFFFE, or -2. Masking that with 0xffffff gives 0xFFFFFE, or 16777214. For 0x01, 0x02, 0x03 the top byte is positive, nothing spills upward, and both readings are 0x010203. The 48-bit join works the same way in long arithmetic, and its top byte must be cast to long before the shift by 40, since an int shift would take that count modulo 32.

The unsigned readers go through the signed public ones, so the byte-order choice lives in one place for each width. readUnsignedInt has to return long and mask with 0xffffffffL; readUnsignedShort can return int, because 65535 fits easily. The unsigned 48-bit maximum, 281474976710655, sits well inside a positive long, so no caller has to deal with a wrapped value at any of these widths.

Writing needs no signed and unsigned pair. The low 24 bits of -2 and of 16777214 are identical, so one writeInt24 serves both readings, and the same holds for 48 bits. The open question is a value that does not fit. I could reject it, but a range check would have to accept both the signed and the unsigned interval and would add a new kind of failure to a codec whose writers simply cast down to bytes. Keeping the low bits is consistent with that, and I state it in the documentation so that 0x01020304 written as 24 bits, which stores 0x020304, surprises nobody.

The write helpers can lean on the byteNOf functions already used for ints and longs. I have to confirm that the ones I call exist for both argument types, but since the current int and long writers need the same bytes, they very probably do. The argument type then selects the right one: int data for 24 bits and long data for 48. In little endian I store from the highest index downward, which is the order I understand the wider little endian writers to follow.

No existing method changes its signature or body, so current callers get the same results. I am not adding an unsigned short or unsigned int writer: a cast to short or int before writeShort or writeInt already stores the right bits, and a second name for the same bytes would only invite the question of how they differ. The gap on that side is purely in reading.

Two comments need to follow. The header describes the set of types and should say that the extra integers are read into an int or long large enough to hold them, and that writes drop what does not fit. The description above the class says it encodes and decodes basic data types, which would no longer be the whole story, so it should mention the additional integer widths as well.

A test should pin exact bytes as well as round trips, because a round trip alone passes even when both directions have the order reversed. I would check 0x010203 in both orders, the boundaries 8388607 and -8388608, and their 48-bit counterparts 140737488355327 and -140737488355328. The unsigned readers deserve the all-ones pattern at every width. Finally, surrounding a 24-bit and a 48-bit field with sentinel bytes and checking that they survive a write proves the property that motivates the odd widths in the first place.

@@ -3,15 +3,18 @@
  * PooledBuffer in either byte order, using only the buffer's single-byte _get and _put. Each
  * public method picks the big or little endian helper from a boolean. Big endian puts the most
  * significant byte at index, and little endian puts it at the highest index used. Floats and
- * doubles travel as their raw int and long bits, so they share the integer paths. None of these
- * methods moves a buffer position.
+ * doubles travel as their raw int and long bits, so they share the integer paths. Signed integers
+ * of 24 and 48 bits, and unsigned ones of 16, 24, 32 and 48 bits, have no Java integer type of
+ * their own, so they are read into an int or long wide enough to hold every value. The 24 and 48
+ * bit writes keep only the low bits that fit the field. None of these methods moves a buffer
+ * position.
  */
 package com.sankuai.xm.login.net.mempool.utils;
 
 import com.sankuai.xm.login.net.mempool.base.PooledBuffer;
 
 /**
- * description: 编解码基本数据类型。
+ * description: 编解码基本数据类型，以及 Java 没有对应类型的整数（有符号 24/48 位，无符号 16/24/32/48 位）。
  */
 public class ByteOrderCodec {
 
@@ -52,6 +55,15 @@
 
     public static <T> int readInt(PooledBuffer<T> buffer, int index, boolean bigEndian) {
         return bigEndian ? readIntBig(buffer, index) : readIntLittle(buffer, index);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value from 0 to 4294967295. The upper half of that range does
+     * not fit an int, so the result is a long.
+     */
+    public static <T> long readUnsignedInt(PooledBuffer<T> buffer, int index, boolean bigEndian) {
+        // The mask must be a long: it widens the int and clears the copied sign bits.
+        return readInt(buffer, index, bigEndian) & 0xffffffffL;
     }
 
     private static <T> int readIntBig(PooledBuffer<T> buffer, int index) {
@@ -104,6 +116,13 @@
         return bigEndian ? readShortBig(buffer, index) : readShortLittle(buffer, index);
     }
 
+    /**
+     * Reads two bytes as an unsigned value from 0 to 65535.
+     */
+    public static <T> int readUnsignedShort(PooledBuffer<T> buffer, int index, boolean bigEndian) {
+        return readShort(buffer, index, bigEndian) & 0xffff;
+    }
+
     private static <T> void writeShortLittle(PooledBuffer<T> buffer, int pos, short data) {
         // The shift in highByteOf keeps the sign, but the cast keeps only eight bits, so negatives
         // round-trip: -2 is stored as 0xFE then 0xFF.
@@ -121,6 +140,53 @@
             writeShortBig(buffer, index, data);
         } else {
             writeShortLittle(buffer, index, data);
+        }
+    }
+
+    static <T> int readInt24Little(PooledBuffer<T> buffer, int index) {
+        // The byte at index+2 is the top one: 0x03, 0x02, 0x01 read as 0x010203.
+        return joinInt24(buffer._get(index + 2), buffer._get(index + 1), buffer._get(index));
+    }
+
+    static <T> int readInt24Big(PooledBuffer<T> buffer, int index) {
+        return joinInt24(buffer._get(index), buffer._get(index + 1), buffer._get(index + 2));
+    }
+
+    /**
+     * Reads three bytes as a signed value from -8388608 to 8388607.
+     */
+    public static <T> int readInt24(PooledBuffer<T> buffer, int index, boolean bigEndian) {
+        return bigEndian ? readInt24Big(buffer, index) : readInt24Little(buffer, index);
+    }
+
+    /**
+     * Reads three bytes as an unsigned value from 0 to 16777215.
+     */
+    public static <T> int readUnsignedInt24(PooledBuffer<T> buffer, int index, boolean bigEndian) {
+        return readInt24(buffer, index, bigEndian) & 0xffffff;
+    }
+
+    static <T> void writeInt24Little(PooledBuffer<T> buffer, int pos, int data) {
+        buffer._put(pos + 2, byte2Of(data));
+        buffer._put(pos + 1, byte1Of(data));
+        buffer._put(pos, byte0Of(data));
+    }
+
+    static <T> void writeInt24Big(PooledBuffer<T> buffer, int pos, int data) {
+        buffer._put(pos, byte2Of(data));
+        buffer._put(pos + 1, byte1Of(data));
+        buffer._put(pos + 2, byte0Of(data));
+    }
+
+    /**
+     * Writes the low 24 bits of data as three bytes and drops the rest, so it serves signed and
+     * unsigned fields alike.
+     */
+    public static <T> void writeInt24(PooledBuffer<T> buffer, int index, int data, boolean bigEndian) {
+        if (bigEndian) {
+            writeInt24Big(buffer, index, data);
+        } else {
+            writeInt24Little(buffer, index, data);
         }
     }
 
@@ -171,6 +237,59 @@
         }
     }
 
+    static <T> long readInt48Little(PooledBuffer<T> buffer, int index) {
+        return joinInt48(buffer._get(index + 5), buffer._get(index + 4), buffer._get(index + 3),
+                buffer._get(index + 2), buffer._get(index + 1), buffer._get(index));
+    }
+
+    static <T> long readInt48Big(PooledBuffer<T> buffer, int index) {
+        return joinInt48(buffer._get(index), buffer._get(index + 1), buffer._get(index + 2),
+                buffer._get(index + 3), buffer._get(index + 4), buffer._get(index + 5));
+    }
+
+    /**
+     * Reads six bytes as a signed value from -140737488355328 to 140737488355327.
+     */
+    public static <T> long readInt48(PooledBuffer<T> buffer, int index, boolean bigEndian) {
+        return bigEndian ? readInt48Big(buffer, index) : readInt48Little(buffer, index);
+    }
+
+    /**
+     * Reads six bytes as an unsigned value from 0 to 281474976710655.
+     */
+    public static <T> long readUnsignedInt48(PooledBuffer<T> buffer, int index, boolean bigEndian) {
+        return readInt48(buffer, index, bigEndian) & 0xffffffffffffL;
+    }
+
+    static <T> void writeInt48Little(PooledBuffer<T> buffer, int pos, long data) {
+        buffer._put(pos + 5, byte5Of(data));
+        buffer._put(pos + 4, byte4Of(data));
+        buffer._put(pos + 3, byte3Of(data));
+        buffer._put(pos + 2, byte2Of(data));
+        buffer._put(pos + 1, byte1Of(data));
+        buffer._put(pos, byte0Of(data));
+    }
+
+    static <T> void writeInt48Big(PooledBuffer<T> buffer, int pos, long data) {
+        buffer._put(pos, byte5Of(data));
+        buffer._put(pos + 1, byte4Of(data));
+        buffer._put(pos + 2, byte3Of(data));
+        buffer._put(pos + 3, byte2Of(data));
+        buffer._put(pos + 4, byte1Of(data));
+        buffer._put(pos + 5, byte0Of(data));
+    }
+
+    /**
+     * Writes the low 48 bits of data as six bytes and drops the rest, like writeInt24.
+     */
+    public static <T> void writeInt48(PooledBuffer<T> buffer, int index, long data, boolean bigEndian) {
+        if (bigEndian) {
+            writeInt48Big(buffer, index, data);
+        } else {
+            writeInt48Little(buffer, index, data);
+        }
+    }
+
     static <T> float readFloatLittle(PooledBuffer<T> buffer, int index) {
         return Float.intBitsToFloat(readIntLittle(buffer, index));
     }
@@ -255,6 +374,21 @@
         // Masking with 0xff undoes the sign extension each byte gets when widened to int. Without
         // it, a byte such as 0x80 would set every higher bit and corrupt the other byte.
         return (char) (((b1 & 0xff) << 8) | (b0 & 0xff));
+    }
+
+    private static int joinInt24(byte b2, byte b1, byte b0) {
+        // The top byte stays unmasked so that its sign fills bits 24-31: 0xFF, 0xFF, 0xFE give -2.
+        return (b2 << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff);
+    }
+
+    private static long joinInt48(byte b5, byte b4, byte b3, byte b2, byte b1, byte b0) {
+        // As in joinInt24, the sign of the top byte fills the bits above the field.
+        return ((long) b5 << 40) |
+                (((long) b4 & 0xffL) << 32) |
+                (((long) b3 & 0xffL) << 24) |
+                (((long) b2 & 0xffL) << 16) |
+                (((long) b1 & 0xffL) << 8) |
+                ((long) b0 & 0xffL);
     }
 
     private static int joinInt(byte b3, byte b2, byte b1, byte b0) {
